Every registry lookup in the test picks its registry by a bare number, 0 to 4, that has to be read against a comment. There is also no single statement of everything the load should register. Each piece is checked on its own against its own field, so two names registering one shared object would still pass.

I want each lookup to say which registry it reads. I want one complete list of the expected names per registry. Tests over that list should catch a missing entry, a shared object, an item without a tab or model, a block item under the wrong name, and an entity without a renderer.

The test loads the mod once on the client side and then reads the results through `registered(int registry, String name)`. That helper indexes `Loader.REGISTRIES` by the number it is given and looks the name up in the `zachssweetsworld` namespace. Its javadoc spells out what the numbers mean: 0 for blocks, 1 for items, 2 for biomes, 3 for sounds and 4 for entities. Every call site then passes the bare number. `assertItem` uses 1, the block loop and the portal check use 0, the biome check uses 2, the entity check uses 4, and the disc test uses 3 twice. A reader meeting `registered(3, sounds[i])` has to scroll up to the javadoc to learn that 3 is the sound registry. Someone adding a check can easily type the wrong digit and get a null or an unrelated object back.

The second weakness is in what the load test actually proves. `loadRegistersEachPieceInItsTabWithItsModel` compares each static field with the registry lookup of one name, by identity. That catches a piece missing from its registry or registered under another name. It cannot catch two names leading to the same object. Suppose `ItemAAAShop.block` and `ItemMaidDragonOP.block` held the same instance and that instance were registered under both names. Then `assertSame(item, registered(1, name))` would pass for both, because each field still matches its own lookup.

The expected names are also scattered. Block names sit in a local array in the load test. Item names are string literals in the `assertItem` calls. Sound names sit in another local array in the disc test. The biome and entity names appear once each. Nothing gathers them into one list that a reader can compare with what the mod is meant to provide.

I want to fix the readability problem and the coverage gap together, because the second builds on the first. I start by naming the five positions with `BLOCKS`, `ITEMS`, `BIOMES`, `SOUNDS` and `ENTITIES`, holding the values 0 to 4. These are plain static final ints rather than an enum. `registered` keeps its `int` parameter, so anything that already passes a number still compiles and reads the same registry. `registered(1, "aaashop")` and `registered(ITEMS, "aaashop")` are the same call with the same result, a lookup of zachssweetsworld:aaashop in `Loader.REGISTRIES[1]`. An enum would force a signature change for no gain, since the value is only ever used as an array index.

With the names in place, every call site in the file switches from the digit to the constant, including the two disc lookups and the one inside `assertItem`. The javadoc on `registered` then stops listing the numbers and points to the named positions instead. Its example becomes `registered(ITEMS, "aaashop")`.

Next comes the list. I put a `String[][] NAMES` table next to the constants, with one row per registry in the same order as the constants, so `NAMES[SOUNDS]` is the row of sound names. The blocks row holds the three ground and log blocks plus `sweetsdimension_portal`. The items row holds the three block items under their block names, then aaashop, maiddragonop, sweetsparade, thelollipopbasher, sweetsdimension, originalramune and strawberryshortcake. The biome row is sweetsbiome, the sound row is urea, maid_dragon_op and sweets, and the entity row is scp999. I take every one of these names from an existing assertion, so the table adds no claim about the mod that the present tests do not already make. It only states those claims in one place. The portal appears only among the blocks because the load test already asserts that it has no item.

I could have built the table as a map from name to expected object. However, the objects come from static fields that are only filled by the load in `@BeforeClass`, so a static initializer could not capture them safely. A table of names avoids that ordering trap, and the identity comparisons against fields stay in the load test where they already are.

The first new test walks the whole table. Each name must resolve to a non-null object in its registry, and the message carries the registry number and the name so a failure says which entry broke. Every resolved object goes into a set backed by an `IdentityHashMap`, and a counter tracks how many lookups were made. At the end the set size must equal the counter. Today the table holds 4 + 10 + 1 + 3 + 1 = 19 names. If two of them led to one object, the set would hold 18 and the assertion would fail. I use identity rather than `equals` on purpose, because the stub classes might define equality loosely. The question here is whether two registrations share an instance. A block and its block item are distinct objects, so the name strawberrycakeground appearing in both the block and item rows does not trip the check.

The second test runs over the item row. Each entry is cast to `Item`, which is safe because the items registry is what `assertItem` already compares items against. The test requires a non-null creative tab from `func_77640_w` and an inventory model whose string is the mod namespace, the name and `#inventory`. That is the same format `assertItem` checks. The difference is that this version applies to whatever the table lists, so an item added to the row later is covered without another hand-written `assertItem` call. I keep the tab check to non-null here. Which of the three tabs each item belongs in is already pinned per item in the load test, and the table has no column for it.

The third test runs over the block row. For the portal it requires `Item.func_150898_a` to give null, matching the existing assertion. For every other block the item found through that lookup must be the very object registered in the items registry under the same name. This ties the block row and the item row together. A block item registered under a name different from its block would now fail, even if the load test's local arrays were later changed.

The fourth test runs over the entity row. It reads the `EntityEntry` for each name, takes its entity class and requires a factory in `RenderingRegistry.FACTORIES` for it. The last test in the file already relies on that factory for `EntitySCP999.EntityCustom`. This check makes it a property of every listed entity rather than something exercised only inside the texture test.

All four new tests only read state left by the shared load. None of them touches a world or a stack, so they respect the rule in the class comment about building fresh state wherever state changes. The existing tests keep every assertion they have. Only their registry numbers become names, and none of those changes alters the value passed. The class comment needs to mention the named registries and the table-driven checks, since it currently describes numbered registries and only per-piece verification.

The edge cases are the portal's missing item, already handled by the null branch, and a name that is missing from its registry. The lookup then yields null, which fails `assertNotNull` with a message naming the entry before the identity set is involved. The casts to `Item`, `Block` and `EntityEntry` follow the casts and comparisons the file already makes on those registries.

@@ -3,9 +3,11 @@
  * behind. It verifies that the listed blocks, items, biome, sounds and entity sit in their
  * registries, in the right creative tabs and with inventory models. It then tests single pieces:
  * the ground blocks, discs, tooltip, portal igniter, portal and the SCP999 entity. Helpers look
- * names up in the numbered registries and bundle the four checks each item gets. The tests share
- * the static state of the single load, so they build fresh worlds and stacks wherever they change
- * state.
+ * names up in the registries, whose positions carry names, and bundle the four checks each item
+ * gets. A table lists every name the load should register, and table-driven tests check that each
+ * one resolves to its own object, that items have a tab and model, that block items share their
+ * block's name and that entities have a renderer. The tests share the static state of the single
+ * load, so they build fresh worlds and stacks wherever they change state.
  */
 package net.mcreator.zachssweetsworld;
 
@@ -47,10 +49,31 @@
 		Loader.load(Side.CLIENT);
 	}
 
-	/**
-	 * The number picks one of Loader.REGISTRIES; the tests use 0 for blocks, 1 for items, 2 for
-	 * biomes, 3 for sounds and 4 for entities. The name is put in the mod's namespace, so
-	 * registered(1, "aaashop") looks up zachssweetsworld:aaashop.
+	/** Positions in Loader.REGISTRIES, named so that each lookup says which registry it reads. */
+	static final int BLOCKS = 0;
+	static final int ITEMS = 1;
+	static final int BIOMES = 2;
+	static final int SOUNDS = 3;
+	static final int ENTITIES = 4;
+
+	/**
+	 * Every name the load is expected to register, one row per registry and indexed by the
+	 * positions above, so NAMES[SOUNDS] lists the sound names. Block items share the names of
+	 * their blocks, and the portal appears only among the blocks because it has no item.
+	 */
+	static final String[][] NAMES = {
+		{"strawberrycakeground", "strawberrysweetground", "strawberrylog", "sweetsdimension_portal"},
+		{"strawberrycakeground", "strawberrysweetground", "strawberrylog", "aaashop", "maiddragonop",
+			"sweetsparade", "thelollipopbasher", "sweetsdimension", "originalramune", "strawberryshortcake"},
+		{"sweetsbiome"},
+		{"urea", "maid_dragon_op", "sweets"},
+		{"scp999"}
+	};
+
+	/**
+	 * The number picks one of Loader.REGISTRIES and should be one of the named positions above:
+	 * BLOCKS, ITEMS, BIOMES, SOUNDS or ENTITIES. The name is put in the mod's namespace, so
+	 * registered(ITEMS, "aaashop") looks up zachssweetsworld:aaashop.
 	 */
 	static Object registered(int registry, String name) {
 		return Loader.REGISTRIES[registry].func_82594_a(new ResourceLocation("zachssweetsworld", name));
@@ -63,7 +86,7 @@
 	 */
 	static void assertItem(Item item, String name, CreativeTabs tab) {
 		assertNotNull(name, item);
-		assertSame(item, registered(1, name));
+		assertSame(item, registered(ITEMS, name));
 		assertSame(tab, item.func_77640_w());
 		assertEquals("zachssweetsworld:" + name + "#inventory", ModelLoader.MODELS.get(item).toString());
 	}
@@ -75,12 +98,12 @@
 		// Each block must be registered under its name, and its block item, found through the
 		// block-to-item lookup, must sit in the blocks tab with a model of the same name.
 		for (int i = 0; i < blocks.length; i++) {
-			assertSame(blocks[i], registered(0, names[i]));
+			assertSame(blocks[i], registered(BLOCKS, names[i]));
 			assertItem(Item.func_150898_a(blocks[i]), names[i], TabZachsSweetsWorldBlocks.tab);
 		}
 		// The portal is a registered block with no item. assertNotNull follows because assertSame
 		// alone would also pass if both the field and the lookup were null.
-		assertSame(WorldSweetsDimension.portal, registered(0, "sweetsdimension_portal"));
+		assertSame(WorldSweetsDimension.portal, registered(BLOCKS, "sweetsdimension_portal"));
 		assertNotNull(WorldSweetsDimension.portal);
 		assertNull(Item.func_150898_a(WorldSweetsDimension.portal));
 		assertItem(ItemAAAShop.block, "aaashop", TabZachsSweetsWorldRandom.tab);
@@ -95,10 +118,60 @@
 		assertSame(Item.func_150898_a(BlockStrawberryCakeGround.block), TabZachsSweetsWorldBlocks.tab.func_78016_d().func_77973_b());
 		assertSame(ItemSweetsDimension.block, TabZachsSweetsWorldRandom.tab.func_78016_d().func_77973_b());
 		assertNotNull(BiomeSweetsBiome.biome);
-		assertSame(BiomeSweetsBiome.biome, registered(2, "sweetsbiome"));
-		assertSame(EntitySCP999.EntityCustom.class, ((EntityEntry) registered(4, "scp999")).getEntityClass());
+		assertSame(BiomeSweetsBiome.biome, registered(BIOMES, "sweetsbiome"));
+		assertSame(EntitySCP999.EntityCustom.class, ((EntityEntry) registered(ENTITIES, "scp999")).getEntityClass());
 		// The load must have added the mod's own namespace to the OBJ model loader.
 		assertTrue(OBJLoader.INSTANCE.domains.contains("zachssweetsworld"));
+	}
+
+	@Test
+	public void everyExpectedNameResolvesToAnObjectOfItsOwn() {
+		// Objects are collected by identity, so two names that lead to one shared object count
+		// once and the size check at the end fails.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		int count = 0;
+		for (int registry = 0; registry < NAMES.length; registry++) {
+			for (String name : NAMES[registry]) {
+				Object piece = registered(registry, name);
+				assertNotNull(registry + ":" + name, piece);
+				seen.add(piece);
+				count++;
+			}
+		}
+		assertEquals(count, seen.size());
+	}
+
+	@Test
+	public void everyExpectedItemHasATabAndTheInventoryModelOfItsName() {
+		for (String name : NAMES[ITEMS]) {
+			Item item = (Item) registered(ITEMS, name);
+			assertNotNull(name, item);
+			assertNotNull(name, item.func_77640_w());
+			assertEquals("zachssweetsworld:" + name + "#inventory", ModelLoader.MODELS.get(item).toString());
+		}
+	}
+
+	@Test
+	public void everyExpectedBlockButThePortalHasTheItemOfItsName() {
+		for (String name : NAMES[BLOCKS]) {
+			Block block = (Block) registered(BLOCKS, name);
+			assertNotNull(name, block);
+			// The portal is the one block without an item; every other block item must be the
+			// object the item registry holds under the block's own name.
+			if (block == WorldSweetsDimension.portal)
+				assertNull(name, Item.func_150898_a(block));
+			else
+				assertSame(name, registered(ITEMS, name), Item.func_150898_a(block));
+		}
+	}
+
+	@Test
+	public void everyExpectedEntityHasARenderFactory() {
+		for (String name : NAMES[ENTITIES]) {
+			EntityEntry entry = (EntityEntry) registered(ENTITIES, name);
+			assertNotNull(name, entry);
+			assertNotNull(name, RenderingRegistry.FACTORIES.get(entry.getEntityClass()));
+		}
 	}
 
 	@Test
@@ -116,8 +189,8 @@
 		// identity, and each sound must itself be registered.
 		String[] sounds = {"urea", "maid_dragon_op", "sweets"};
 		for (int i = 0; i < discs.length; i++) {
-			assertNotNull(sounds[i], registered(3, sounds[i]));
-			assertSame(registered(3, sounds[i]), ((ItemRecord) discs[i]).func_185075_h());
+			assertNotNull(sounds[i], registered(SOUNDS, sounds[i]));
+			assertSame(registered(SOUNDS, sounds[i]), ((ItemRecord) discs[i]).func_185075_h());
 		}
 	}
 
